Hiding a product group section in the downloads list only plays an animation and sets a flag. Once the animation ends the section is still there: it takes up its full height, its strip can still be scrolled and its rows can still be tapped. Calling hide on a section that is already hidden plays the animation again, and so does show on a section that is already shown. A hidden section should really collapse once its hide animation finishes. Show and hide should do nothing when the section is already in that state. A show that interrupts a running hide must leave the section visible.

Today show and hide do the same small thing. Each sets the hidden flag, loads the matching animation resource and starts it on the view. The field comment says so directly: the flag reflects only the last call, and the animations leave the view's visibility unchanged. Nothing ever calls setVisibility on the section. A hidden section therefore keeps its place in the parent layout after the animation is over. It still measures at full height and still receives touches. Whatever the hide animation draws at its last frame is all the user gets. If the animation does not keep its final frame, the section simply pops back.

The list view filters by group. It calls hide on every row whose group id differs from the selected one, and it calls show only after checking isHidden. The hide path has no such check. Selecting a group while another filter is already active therefore replays the hide animation on rows that are already hidden. That makes a second fade of a section the user already saw go away. This class should make both calls idempotent itself, so callers do not have to guard.

The state I want is simple. hidden keeps its meaning as the target state of the last call, and it flips as soon as show or hide is called. That keeps isHidden correct for the caller's check even while an animation is running. Actual visibility follows separately. show makes the view VISIBLE before it animates, so the show animation has something to draw. hide only switches to GONE once its animation has ended.

Ending is where the care goes, because animations can be interrupted. Suppose a hide is running and the user picks the section's group again. show is called, and the hide animation must not collapse the section afterwards when its end callback fires. I keep a reference to the animation that is currently meant to decide the visibility, in a field runningAnimation. The end callback only acts if the animation that ended is still that one. A replaced animation becomes harmless. This is simpler and safer than trying to remove listeners from a half-finished animation.

Stopping a running animation means nulling that field first and then calling clearAnimation. On some platform versions clearAnimation fires onAnimationEnd at once, and on others it does not. Because the field is cleared or already replaced before the end is handled, either behaviour ends in the same place: the stale animation is ignored.

Inside onAnimationEnd I do not change the visibility directly. I post the work to the view's queue. Setting GONE while the framework is still finishing the animation's last draw tends to show one more frame of the section at full opacity before it vanishes. A posted runnable runs after that frame. It passes the ended animation to a small helper that compares it with runningAnimation, clears the field and sets GONE if the target state is still hidden.

There is a second way an animation never ends: the view is not on screen. If hide is called on a section that is detached or sits under an invisible parent, the animation never gets drawn and the end callback never comes. The section would stay VISIBLE with hidden set to true. hide therefore checks isShown. If the section is not showing, it collapses to GONE at once with no animation. For the same reason I override onDetachedFromWindow. If an animation is still pending when the view leaves the window, I drop it, clear the animation and apply the final visibility right away. show needs no such check. Starting an animation on a view that is not drawn is harmless there, because its end only ever acts when the target is hidden.

I could instead ask the animation resources to keep their last frame, or flip visibility at the start of hide. The first would still leave an invisible section taking space and catching taps, so it only hides the symptom. The second would cut the hide animation off before it plays. Waiting for the end and guarding it with the current-animation reference is the approach that keeps the animation and really collapses the section.

As an example, take a row that is shown and not animating, and the caller calls hide twice in a row. Today both calls start the hide animation. The second restarts it, hidden ends up true, and the view stays VISIBLE and laid out. With the new lines the first call sets hidden, sees the section shown and starts the animation as the running one. The second call sees hidden already true and returns. When the animation ends, the posted helper finds it is still the running one and sets the view to GONE.

A second example: hide is called, and halfway through the animation show is called. Today the show animation replaces the hide and the section stays visible. With the new lines it also stays visible, but now for a stated reason. show sets hidden to false and stops the running hide, which nulls the reference and clears the animation. It sets VISIBLE and starts the show animation as the new running one. Any late end callback from the hide compares unequal and does nothing. The show's own end finds hidden false and leaves the visibility alone.

Callers notice two differences. A hidden section now disappears from the layout, which is the point. Repeated calls are now no-ops instead of replaying the animation. The list view's existing isHidden check before show still works and just becomes redundant. Its unconditional hide calls become cheap. The public names show, hide and isHidden stay, and no other public method in the class changes. updateItems, the header and the download lookup are untouched, and a hidden section still gets its items updated while GONE.

The comments need to match. The old field comment claims visibility is unchanged, which is no longer true, so I rewrite it to describe hidden as the target state. I also document the new field, show, hide and isHidden, so the difference between the flag and the real visibility during an animation is written down.

A test should pin down several things. Two hide calls leave exactly one animation on the view and end in GONE. show during a running hide ends VISIBLE, even after the old animation's end fires. hide on a detached section is GONE immediately. Detaching during a hide applies GONE without waiting. isHidden should report the target state from the moment of each call.

@@ -30,10 +30,15 @@
   private ProductGroup group;
   private GroupHeaderView header;
   /**
-   * Reflects only the last show or hide call; the animations themselves leave the view's
-   * visibility unchanged.
+   * Target state of the last show or hide call. It changes as soon as the call is made, while the
+   * visibility follows once a hide animation has finished.
    */
   private boolean hidden = false;
+  /**
+   * The show or hide animation that decides the visibility when it ends, or null when none is
+   * running. An animation that has been replaced or stopped no longer matches and has no effect.
+   */
+  private Animation runningAnimation;
   private boolean updatesOnly = false;
   private HorizontalScrollView hsv;
 
@@ -70,6 +75,19 @@
     contentView = (LinearLayout) findViewById(R.id.contentView);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws no more frames, so a running animation would never end; its final
+    // state is applied right away instead.
+    if (runningAnimation != null) {
+      stopRunningAnimation();
+      if (hidden) {
+        setVisibility(View.GONE);
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void updateHeader() {
     header.setGroup(group);
     header.setText(group.getName());
@@ -140,19 +158,84 @@
     return null;
   }
 
+  /**
+   * Makes the section visible again and plays the show animation. Does nothing when the section
+   * is already shown or being shown. A running hide animation is stopped, so the section does not
+   * collapse when it would have ended.
+   */
   public void show() {
+    if (!hidden) {
+      return;
+    }
     hidden = false;
+    stopRunningAnimation();
+    setVisibility(View.VISIBLE);
     Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.product_group_show);
-    startAnimation(show);
-  }
-
+    runAnimation(show);
+  }
+
+  /**
+   * Plays the hide animation and collapses the section once it has finished, so a hidden section
+   * takes no space and gets no touches. Does nothing when the section is already hidden or being
+   * hidden. A section that is not on screen collapses at once.
+   */
   public void hide() {
+    if (hidden) {
+      return;
+    }
     hidden = true;
+    stopRunningAnimation();
+    if (!isShown()) {
+      // The animation would never be drawn and so never end.
+      setVisibility(View.GONE);
+      return;
+    }
     Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.product_group_hide);
-    startAnimation(hide);
-  }
-
+    runAnimation(hide);
+  }
+
+  /**
+   * Returns the target state of the last show or hide call, also while its animation runs.
+   */
   public boolean isHidden() {
     return hidden;
   }
+
+  private void runAnimation(final Animation animation) {
+    runningAnimation = animation;
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationStart(final Animation started) {
+      }
+
+      public void onAnimationRepeat(final Animation repeated) {
+      }
+
+      public void onAnimationEnd(final Animation ended) {
+        // Posted, because changing the visibility while the last frame is still being drawn lets
+        // the section flash once more before it disappears.
+        post(new Runnable() {
+          public void run() {
+            finishAnimation(animation);
+          }
+        });
+      }
+    });
+    startAnimation(animation);
+  }
+
+  private void finishAnimation(final Animation animation) {
+    if (animation != runningAnimation) {
+      return;
+    }
+    runningAnimation = null;
+    if (hidden) {
+      setVisibility(View.GONE);
+    }
+  }
+
+  private void stopRunningAnimation() {
+    // Cleared before clearAnimation, which may report the end of the stopped animation.
+    runningAnimation = null;
+    clearAnimation();
+  }
 }
